The legend can only show solid samples. Line entries always draw their sample segment solid, and bar entries always fill their swatch solid with no outline. When a plot tells series apart by dash pattern or by hatching rather than by colour alone, the legend cannot show that difference, so two series in the same colour get identical legend entries. Line and bar entries should be able to take the dash pattern or hatching of the series they describe. Existing calls must keep drawing exactly what they draw now.

Today `addLineEntry` sets the stroke with `panel.setStroke(color, 2, Dashing.SOLID)` and draws a segment of length `lslength` using `lsoff`. `addBarEntry` clears the stroke with `setStroke(null, 2, Dashing.SOLID)` and fills a `lblsize` square with `setFill(color, Hashures.SOLID)`. The solid style is hard-coded in both, so the only thing that tells one entry's marker from another is its colour. A plot that draws one series dashed, or one bar group hatched, has no way to show that in its legend.

I want overloads that take the style as a parameter: `addLineEntry(panel, color, dashing, label)` and `addBarEntry(panel, color, hashures, label)`. The existing three-argument methods become one-line delegations that pass `Dashing.SOLID` and `Hashures.SOLID`. Every current caller keeps the same signature. The map and trade-off panels use the existing bar and line entries, and the solution panel also mixes point entries into its legend. All of them get exactly the same drawing calls as before. Point entries have no dash or fill to vary, so `addPointEntry` stays as it is.

I considered replacing the fixed arguments with fields and a setter on the legend, something like a current dashing. That would make the style sticky across entries, and every caller would have to remember to reset it after a styled entry. A parameter per call keeps each entry self-contained, which matches how `color` is already passed. I also thought about making the line sample longer so that dash patterns show better. That would shift the label position and change every existing legend, so `lslength` stays at 10.

The bar case needs one extra decision. A solid swatch with no outline reads fine, but a hatched fill with `null` stroke may show only scattered hatch lines with no visible edge. So when the hatching is not `Hashures.SOLID`, the overload strokes the swatch with the entry colour at width 1 and solid dashing. When it is solid, it keeps the current `setStroke(null, 2, Dashing.SOLID)`. That keeps the delegated three-argument call identical to today. The comparison is a reference comparison against `Hashures.SOLID`. That holds as long as the solid constant is a single shared instance, which it almost certainly is for a style constant like this, but it is worth checking.

For null handling, passing `null` for the style falls back to solid in both overloads. The layout code after the stroke and fill setup does not change: the translations on `legendroot`, `drawText` and `entryDone`. So block bookkeeping, the gap between blocks, and the box height computed in `initLegend` all stay as they are. A styled entry counts against its block exactly like a plain one, and `disable` still short-circuits the new overloads through the same `active` check.

Here is an example. Suppose the solution panel adds a line entry with `addLineEntry(this, c, name)`. Under the present code the panel receives `setStroke(c, 2, Dashing.SOLID)`, then the segment, then the text. Under the new code the three-argument method forwards `Dashing.SOLID`, and the four-argument method issues the same `setStroke(c, 2, Dashing.SOLID)`, followed by the same segment and translations. For a bar entry with some non-solid hatching `h`, the present code has no way to express it. The new code issues `setStroke(c, 1, Dashing.SOLID)` and `setFill(c, h)`, then draws the same `lblsize` by `-lblsize` rectangle at the same cursor position.

The class comment at the top describes what each add call does, and it should also say that line and bar entries can carry a dash pattern or hatching. I'll add a sentence there so the header stays accurate.

A test should use a recording panel and pin down two things. First, the three-argument `addLineEntry` and `addBarEntry` produce the same sequence of style and draw calls as before. Second, the four-argument versions pass the given dashing or hatching through, with the outline appearing only for non-solid hatching. It should also check that `null` behaves like solid, and that the cursor and block counting after a styled entry are identical to a plain one. For example, with counts (1, 1), a styled bar followed by a plain line should land on the same positions as two plain entries.

@@ -4,6 +4,8 @@
  * draws the frame and places the cursor. Each add call then draws a marker and a label, lowers the
  * cursor by one row and counts the entry off its block. When a block runs out, an extra gap is
  * added and the cursor moves to the next nonempty block. disable makes later add calls do nothing.
+ * Line and bar entries can also be given a dash pattern or hatching, so that the legend sample
+ * matches how the series itself is drawn; without one they are drawn solid.
  */
 package dataexplorer.gui.common;
 
@@ -87,11 +89,17 @@
 	}
 
 	public void addLineEntry(GeometryPanel panel, Color color, String label) {
+		addLineEntry(panel, color, Dashing.SOLID, label);
+	}
+
+	// Like addLineEntry, but the sample segment is drawn with the given dash pattern, so a dashed
+	// series also shows up dashed in the legend. A null dashing is drawn solid.
+	public void addLineEntry(GeometryPanel panel, Color color, Dashing dashing, String label) {
 		if (!active) {
 			return;
 		}
 
-		panel.setStroke(color, 2, Dashing.SOLID);
+		panel.setStroke(color, 2, dashing == null ? Dashing.SOLID : dashing);
 		legendroot.translate(0, -0.5 * lblsize);
 		panel.draw(LineSegment.byStartAndOffset(legendroot, lsoff));
 		legendroot.translate(lslength + space, 0.5 * lblsize);
@@ -102,11 +110,23 @@
 	}
 
 	public void addBarEntry(GeometryPanel panel, Color color, String label) {
+		addBarEntry(panel, color, Hashures.SOLID, label);
+	}
+
+	// Like addBarEntry, but the swatch is filled with the given hatching. A hatched swatch also
+	// gets a thin outline in the entry's color so its extent stays readable. A null hatching is
+	// drawn solid, without outline.
+	public void addBarEntry(GeometryPanel panel, Color color, Hashures hashures, String label) {
 		if (!active) {
 			return;
 		}
-		panel.setStroke(null, 2, Dashing.SOLID);
-		panel.setFill(color, Hashures.SOLID);
+		Hashures fill = hashures == null ? Hashures.SOLID : hashures;
+		if (fill == Hashures.SOLID) {
+			panel.setStroke(null, 2, Dashing.SOLID);
+		} else {
+			panel.setStroke(color, 1, Dashing.SOLID);
+		}
+		panel.setFill(color, fill);
 		panel.draw(Rectangle.byCornerAndSize(legendroot, lblsize, -lblsize));
 		legendroot.translate(lslength + space, 0);
 		drawText(panel, label);
